The company information screen shows the freelancer company's formatted address and registration number, but its listeners cover only the icon and the action button, so neither value can be copied from there. People need both values in invoices and forms, and retyping them invites mistakes. A long press on the address should copy the address as shown, and a long press on the registration number should copy only the number, without its label. If there is no value, the clipboard must stay untouched. The user should get confirmation of each copy, but not twice on Android versions that already confirm copies themselves.

The screen exists to show two pieces of text about the freelancer company. bindCompany writes the formatted address into titleText and the registration number into subtitleText. In setupListeners, the handlers belong to icon, which opens the company web view, and to actionButton. Neither text view gets a listener, so the values can be read here, but the activity offers no action for taking them elsewhere. Both are values that people typically have to reproduce exactly, so copying is a natural addition.

I want a gesture that leaves the existing ones alone. A long press on each text view does that, because the two click handlers sit on other views and keep their behaviour. A separate copy button would need space in the card layout, and a toolbar item would need a menu and a label. A long press on the value itself also makes it clear which of the two values is meant, so no choice has to be offered afterwards.

Making the text views selectable is the obvious alternative, and for the address it would nearly suffice. It works badly for the registration number, because subtitleText holds the result of registrationNumberFormat, which probably puts a label next to the number. Selecting everything would take the label too, and the user would have to drag the handles around the digits. A form field usually expects the bare number, so the copy has to come from the company data and not from the rendered subtitle.

That means the activity has to remember the number when it binds a company. I keep it in a private nullable property, copyableRegistrationNumber, which bindCompany assigns each time it runs. This matters because the company is bound more than once: handleIntent binds it first, onResume reloads it, and the viewState observer binds whatever arrives. The long press reads the property when it happens, so it always copies the number from the latest binding. The address needs no such property, since titleText shows exactly the text that should be copied.

Take a company whose registrationNumber is "12345678". Under the present lines the subtitle shows that number inside the format string, and a long press on it runs no handler from this activity. Under the new lines the subtitle is built in the same way, copyableRegistrationNumber becomes "12345678", and a long press puts precisely those eight characters on the clipboard. The property takes its value through a safe toString call, so the clipboard gets plain text whatever type the resource model declares.

Now take a company whose registrationNumber is null. The present code substitutes "-" in the subtitle, and that stays. The dash is only a placeholder, though, and copying it would overwrite whatever the user had on the clipboard with something useless. The property therefore keeps null instead of the dash. The copy helper returns false for a null or blank value before it touches the clipboard, and the same check covers a formatted address that comes out empty. Returning false also tells the view that the long press was not handled, which is accurate, as nothing happened.

Confirmation needs some care, because a silent copy leaves the user guessing. From API level 33 the platform shows its own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. Below that level I show a short toast. Its text is the copied value itself, which tells the user what was taken and needs no new translated string. The threshold gets a named constant with a plain 33 instead of the platform's version constant, so the code does not depend on which SDK the project compiles against.

For the clipboard I look up the service by Context.CLIPBOARD_SERVICE and cast it, which works on every API level the app could support. The clip is plain text with the activity's title as its label. Converting the value to a String first drops any styling that a text view might carry, so the receiving app gets only characters. The clipboard write, the blank check and the confirmation sit in one helper that both long presses share, so the two values cannot drift apart in how they behave.

Nothing changes for callers. QuotationStepNavigator starts the activity through createIntent(context), which keeps its signature and still carries no extras. The quotation tests that open this screen and click actionButton do not touch the new gestures either. The header comment describes what each control does, so it should mention the long presses as well.

A test should bind a company with a number, long-press subtitleText, and check that the clipboard holds the bare number without the label. A second should bind a null number with something already on the clipboard, and check that performLongClick leaves that content in place. A third should bind one company and then another, and expect the second number to be copied. For the toast, running once below API level 33 and once at that level pins down the boundary. I would also check by hand that the card layout does not intercept long presses on its text views.

@@ -3,13 +3,19 @@
  * image-button card. handleIntent binds the company straight from the view model. onResume then
  * reloads it, and the viewState observer rebinds whatever arrives. The icon asks the view model to
  * open the company web view. The action button refreshes the step and then navigates back. Values
- * from errorMessage are opened as URLs, and failures show an ErrorBanner.
+ * from errorMessage are opened as URLs, and failures show an ErrorBanner. A long press on the
+ * address copies it as shown, and a long press on the registration number copies the number without
+ * its label.
  */
 package com.calvomex.features.quotation.informations
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import ui.components.ErrorBanner
 import app.quotation.di.QuotationBaseActivity
 import com.calvomex.api.models.FreelancerCompanyResource
@@ -22,6 +28,10 @@
 
 class QuotationStepInformationActivity : QuotationBaseActivity<ImageButtonCardBinding>() {
     private val viewModel by viewModel<QuotationStepInformationViewModel>()
+
+    // The number of the company bound last, without the label that subtitleText adds. It is null
+    // when the company has no number, so the "-" placeholder is never copied.
+    private var copyableRegistrationNumber: String? = null
 
     override fun inflateBinding() {
         binding = ImageButtonCardBinding.inflate(layoutInflater)
@@ -41,6 +51,12 @@
 
     override fun setupListeners() {
         binding.icon.onClick { viewModel.loadFreelancerCompanyWebview() }
+        binding.titleText.setOnLongClickListener {
+            copyToClipboard(binding.titleText.text)
+        }
+        binding.subtitleText.setOnLongClickListener {
+            copyToClipboard(copyableRegistrationNumber)
+        }
         binding.actionButton.onClick {
             // The step is refreshed before back navigation, so the change is in place when the
             // previous screen returns.
@@ -76,9 +92,30 @@
         // A null registration number is shown as "-".
         binding.subtitleText.text =
             getString(ResourceConstants.registrationNumberFormat, company.registrationNumber ?: "-")
+        copyableRegistrationNumber = company.registrationNumber?.toString()
+    }
+
+    /**
+     * Puts [value] on the clipboard as plain text and returns true, so that the long press counts
+     * as handled. A null or blank value leaves the clipboard as it is and returns false.
+     */
+    private fun copyToClipboard(value: CharSequence?): Boolean {
+        val text = value?.toString()
+        if (text.isNullOrBlank()) return false
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+        // Newer Android versions confirm the copy themselves, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     companion object {
+
+        // Android 13, the first version that shows its own confirmation after a copy.
+        private const val FIRST_SDK_WITH_COPY_CONFIRMATION = 33
 
         /**
          * Carries no extras, because handleIntent takes its data from the view model, not from the
